Rendering a cell record as text always builds a throwaway String. Reports that append it to their own output then copy it again. The record's builder also starts small and regrows as text is added. Records should be writable straight into a caller's builder, with the same text.

Right now `toString` creates a `StringBuilder` at the default capacity. It appends twelve measurements, two line breaks, the "Cells" heading and the four-space-indented cell array, then returns `sb.toString()`. The signal report appends `cell.toString()` to its own output. So every report renders the record into one builder, copies it into a new String, and copies that String again into the report's builder. The cell array is usually the largest part, so it gets copied twice for nothing. The default builder also has to grow several times before it holds even the measurement lines. This runs for every report, so it sits on a frequently used path.

I see two options. One is to cache the rendered text. That is unsafe, because the measurements are handed out by reference and mutated through their own setters, and `getCells` exposes the mutable `JSONArray`. The other is to let the caller supply the builder. I am adding a public `appendTo(StringBuilder)` that holds the current rendering body unchanged and returns the builder it was given. `toString` becomes a one-line delegate to it, using a builder presized to 256 characters. Callers such as the report can later switch from `out.append(cell.toString())` to `cell.appendTo(out)` and skip the intermediate String. I keep their current call working exactly as it does now.

The text must stay byte for byte the same. That means the same order of `isGsm`, `cid`, `lac`, `pci`, `psc`, `arfcn`, `bsic`, `bandwidth`, the same "\n" separators, the "Cells\n" heading, and the swallowed `JSONException` that leaves the heading bare. A fresh record with an empty cell array renders as the measurement text, "\n", the CDMA measurements, "\n", then "Cells\n[]", both before and after. With a one-element array it still ends in the four-space-indented JSON. A null `cellsJson` still throws a NullPointerException from `appendTo`, as the existing comment on `setCells` says, so that comment stays true.

A test should check that `toString()` equals `appendTo(new StringBuilder()).toString()`. It should also check that appending to a builder that already holds a prefix keeps the prefix, and that `appendTo` returns the same builder instance it was given.

@@ -121,7 +121,15 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Presized so the builder does not regrow while the measurement lines are appended.
+        return appendTo(new StringBuilder(256)).toString();
+    }
+
+    /**
+     * Appends exactly the text toString returns to the given builder and returns that builder,
+     * so a report can write this record into its own output without an intermediate String.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
         // Relies on each measurement's own toString for its text; this method adds no separators
         // between measurements.
         sb.append(isGsm);
@@ -149,6 +157,6 @@
         } catch (JSONException ignored) {
         }
 
-        return sb.toString();
+        return sb;
     }
 }
